Creating an NZDMException can itself fail. If the message pattern has malformed braces, or an argument does not fit its placeholder, an IllegalArgumentException comes out instead, and the intended message and cause are lost. Also, when a cause is given with a null message, the cause's own text is treated as a pattern, so apostrophes vanish and braces are filled in or blow up.

Construction should survive such patterns and still give a message holding the pattern text and the argument values. A cause's message should always be taken over literally. Messages from well-formed explicit patterns must stay as they are.

The three-argument constructor does everything inside its super call. It picks the explicit message, or else the cause's message, or else the fixed text "Unknown message and cause!", and hands whichever it picked to MessageFormat.format together with the arguments. Two separate weaknesses follow from that single expression. The formatter may reject the pattern, and text that was never meant as a pattern is treated as one.

The first weakness is the more harmful. MessageFormat throws IllegalArgumentException for a pattern such as "Table {0 missing", and also when an element like {0,number} receives a string. Since this happens while the super arguments are being evaluated, no NZDMException ever comes into being. The present comment even admits this for malformed braces. Whoever was reporting a failure loses both the message and the cause, and gets an unrelated unchecked exception. RecorderService has a catch clause for NZDMException, and an IllegalArgumentException goes straight past a clause of that type, so a typo in an error text can change which handler runs.

The second weakness concerns a null message with a cause. The constructor that takes only a Throwable already knows the danger: it wraps the cause's message in a "{0}" pattern so that braces and apostrophes survive. The three-argument constructor does not do the same when it falls back to the cause's message itself. The two routes therefore disagree about identical input, and the careful one needs two more calls to MiscUtil.getMessage to get its protection.

Concrete values make this plain. With the pattern "Table {0 missing" and the arguments {"T1"}, the present lines throw IllegalArgumentException for unmatched braces; the new lines give an NZDMException with the message "Table {0 missing [T1]" and its cause in place. With a null message and a cause whose message is "can't open T1", the present lines yield "cant open T1", because a lone apostrophe opens a quoted section in MessageFormat; the new lines yield "can't open T1". The second example assumes that MiscUtil.getMessage returns the cause's message unaltered, which is probably so.

I want the choice of text separated from the formatting of it. One private static method decides where the text comes from, and only an explicit message goes on to a second one that formats it. Both have to be static because they run before the superclass constructor. With that in place, the Throwable constructor no longer needs its "{0}" trick: it can pass null for both message and arguments and rely on the shared rule. Its results stay the same, because a cause message was already kept as plain text there and a missing one already led to the fixed text.

An alternative is to repeat the "{0}" wrapping inside the three-argument constructor. That would settle the apostrophes but not the malformed explicit patterns, and it would make an already nested conditional harder to read. Escaping the cause's text before formatting is worse still, since it adds quoting rules merely to undo them. Checking patterns beforehand would mean parsing them twice and would still miss arguments of the wrong type, so catching the formatter's own IllegalArgumentException is the accurate test.

For the fallback I keep the raw pattern and append the argument values with Arrays.toString. The pattern text tells a maintainer which message is broken, and the values are often the only useful detail about the failure. If the arguments are null or empty there is nothing to append, so the pattern stands alone and no stray "null" or "[]" turns up. I deliberately catch only IllegalArgumentException: an argument whose toString fails in another way is a different fault, and that still surfaces as it does today. The formatter's exception itself is dropped, which is acceptable because the unformatted braces in the message give the mistake away.

There is one visible difference beyond the failures. Someone who passes a null message together with arguments, and a cause whose message contains {0}, gets that placeholder filled today and will now see it literally. I consider that correct, since the arguments belong to the explicit message and the cause's text is already finished. Well-formed explicit patterns still go through the same MessageFormat.format call with the same arguments, so their texts do not move. The constructor signatures stay too, which matters because NZDMInternalException extends this class and probably calls them.

A test should pin down the malformed pattern with arguments, the same pattern with null and with empty arguments, and {0,number} given a string, checking each time that getCause still returns the cause passed in. It should also cover a null message with a cause text holding an apostrophe, a {0} and a lone brace, and compare that with what the Throwable constructor gives for the same cause. Finally, "Table {0} missing" with "T1" must still read "Table T1 missing", and a cause without a message must still lead to "Unknown message and cause!".

@@ -4,9 +4,13 @@
 import com.sap.tc.lm.nzdm.crr.lib.util.MiscUtil;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * Checked exception with a formatted message and an optional cause.
+ * <p>
+ * Only an explicit message is a <code>MessageFormat</code> pattern. A message taken from the cause is
+ * kept as plain text. A pattern that cannot be formatted never prevents the exception from being created.
  */
 public class NZDMException extends Exception {
 
@@ -14,6 +18,9 @@
 
 	/** Serial version UID */
 	private static final long serialVersionUID = 8047984378256199958L;
+
+	/** Message used if there is neither an explicit message nor a message of the cause */
+	private static final String UNKNOWN_MESSAGE = "Unknown message and cause!";
 
 	/**
 	 * <code>Throwable</code> with explicit message.
@@ -42,9 +49,9 @@
 	 */
 	public NZDMException(Throwable cause) {
 
-		// The cause's message is passed as a format argument, so braces or apostrophes in it are
-		// kept as plain text.
-		this(cause, MiscUtil.getMessage(cause) == null ? null : "{0}", new Object[] { MiscUtil.getMessage(cause) });
+		// Without an explicit message the cause's message is taken over as plain text, so braces or
+		// apostrophes in it are kept.
+		this(cause, null, null);
 
 		LOGGER.logTrace("Generated method begin tracing for method NZDMException(QThrowable;)V");
 
@@ -63,20 +70,43 @@
 	 */
 	public NZDMException(Throwable cause, String message, Object[] arguments) {
 
-		// The message is chosen as explicit message, else the cause's message, else a fixed text,
-		// then formatted with the arguments. For example "Table {0} missing" with arguments {"T1"}
-		// becomes "Table T1 missing". A pattern with malformed braces makes MessageFormat throw
-		// IllegalArgumentException during construction.
-		super(
-			MessageFormat.format(message == null ? (MiscUtil.getMessage(cause) == null
-				? "Unknown message and cause!"
-				: MiscUtil.getMessage(cause))
-				: message, arguments),
-			cause
-		);
+		// For example "Table {0} missing" with arguments {"T1"} becomes "Table T1 missing".
+		super(buildMessage(cause, message, arguments), cause);
 
 		LOGGER.logTrace("Generated method begin tracing for method NZDMException(QThrowable;QString;[QObject;)V");
 
 		LOGGER.logTrace("Generated method end tracing for method NZDMException(QThrowable;QString;[QObject;)V");
 	}
+
+	/**
+	 * Chooses the explicit message, else the cause's message, else a fixed text.
+	 */
+	private static String buildMessage(Throwable cause, String message, Object[] arguments) {
+
+		if (message != null) {
+			return formatMessage(message, arguments);
+		}
+
+		// The cause's message is finished text and not a pattern, so it is not formatted.
+		String causeMessage = MiscUtil.getMessage(cause);
+		return causeMessage == null ? UNKNOWN_MESSAGE : causeMessage;
+	}
+
+	/**
+	 * Formats the pattern with the arguments. If that is not possible, the raw pattern followed by the
+	 * argument values is returned.
+	 */
+	private static String formatMessage(String pattern, Object[] arguments) {
+
+		try {
+			return MessageFormat.format(pattern, arguments);
+		} catch (IllegalArgumentException ex) {
+			// Malformed pattern or unsuitable argument. The failure being reported matters more than
+			// the broken pattern, so keep all available information.
+			if (arguments == null || arguments.length == 0) {
+				return pattern;
+			}
+			return pattern + " " + Arrays.toString(arguments);
+		}
+	}
 }
